LMSLeadSubmissionFeatureFlag repeats its gating rule by hand. Each of the three seller types and both form checks spells out its own configured-value lookup, including the false default, and the isActive() condition is written three times. One careless copy could switch a path on by default or leave it open while the toggle is off. The rule should be stated once, so that each check says only which configured value it depends on. Public functions, keys, defaults and results must stay exactly as they are, and no configured value may be read while the toggle is inactive.

The class answers one question in several variants: is this lead path switched on? The answer always has the same two parts. The toggle itself must be active, and a configured Boolean for that path must be true. Today that rule has no single home. isEnabledFor holds three complete provideConfiguredValue calls, one each for dealers, private sellers and agents, and the two form-level checks hold one more each.

The five calls differ only in the key. The loader, Boolean::class and the false default are identical each time, so most of the text carries no information. A reader still has to compare all five calls to be sure that no default is different. isActive() && is likewise written three times, once in front of the when and once in each form check.

This matters because the file exists to be a safe switch. The false default keeps a path closed when nothing is configured for it, and isActive() closes everything at once. If someone adds a path by copying a block and gets either part wrong, the code still compiles and looks like its neighbours. I want that mistake to be hard to make, which means that a new path should supply a key and nothing else.

So I add one private function, isPathEnabled, which takes a configured key and applies the whole rule. Each form check becomes a single call that passes its constant. isEnabledFor keeps its when, but the branches now yield keys instead of finished Booleans, and the result goes to the same function. The mapping from seller type to key is then all that isEnabledFor itself contains, and it fits in a few lines.

A smaller step would be to extract only the lookup and leave isActive() && in each public function. That removes most of the text, but the master switch would still depend on every check remembering to ask for it, and that is the more important half of the rule. An enum of paths, each carrying its key, would be stricter than a String parameter. I think it is too much for five constants and a private function, and it would add a second list beside the public keys.

The awkward case is a seller type without a key. At present null and any unlisted type reach the else branch and give false. I make the parameter nullable and let else yield null, which isPathEnabled treats as closed. Falling back to some default key would be wrong, because an unknown seller type would then follow another type's setting. The null check comes before the lookup, so no lookup is made for such a type, just as today.

Order needs some care too. The present expression asks isActive() first, even for a null seller type, and reads a configured value only afterwards. I keep isActive() as the first operand, followed by the null check and then the lookup. The when is now evaluated before isActive(), because it is an argument, but it only selects a constant and has no effect of its own. An inactive toggle therefore still causes no configured read, and isActive() is still called once per check.

Take an active toggle with privateSellerEnabled true and dealerEnabled false. For SellerType.PRIVATE, the present code enters the private branch, reads privateSellerEnabled and returns true. The new code picks PRIVATE_SELLER_ENABLED, passes it on, reads the same value and returns true. For SellerType.DEALER both versions read dealerEnabled and return false. If the toggle is inactive and dealerEnabled is true, both versions return false for a dealer without reading the configured value.

Nothing outside the class has to change. The email router and the contact form presenter call isEnabledFor with a seller type, and its signature and results stay the same. The public key constants also keep their names and values, so existing configuration still applies. Two comments need attention. The remark about && short-circuiting belongs with the function that now contains the &&, so I move it there, and the opening comment should say where the rule is held. The description of how isEnabledFor picks its key remains correct.

Tests should pin the behaviour rather than the new structure. For each of the five paths, one case should turn on only that path's key and check that its own check returns true while the others return false, because a swapped key is the most likely slip in this kind of rewrite. Another case should make the toggle inactive with every configured value true, and expect false everywhere and no call to the loader. A null seller type with an active toggle should give false even when all keys are true. Finally, a loader that hands back the supplied default should leave every path closed.

@@ -2,7 +2,8 @@
  * Gates lead submission for each seller type and each form behind one feature toggle. Every check
  * first needs the toggle's own isActive(), then reads a separate configured Boolean through the
  * injected loader, passing false as the default. Both must be true, so turning the toggle off
- * shuts every path at once, while the configured values switch single paths on or off.
+ * shuts every path at once, while the configured values switch single paths on or off. The rule
+ * itself is held by isPathEnabled; the public checks only choose the configured key.
  */
 package com.welnezo.lead_form.shared.api.lms
 
@@ -28,51 +29,40 @@
 ) {
     /**
      * Picks the configured key by seller type, so PRIVATE reads privateSellerEnabled and never
-     * dealerEnabled. Null, or any type without its own branch, gives false. Because &&
-     * short-circuits, no configured value is read while the toggle is inactive.
+     * dealerEnabled. Null, or any type without its own branch, has no key and gives false.
      */
-    fun isEnabledFor(sellerType: SellerType?): Boolean =
-        isActive() && when (sellerType) {
-            SellerType.DEALER -> provideConfiguredValue(
-                DEALER_ENABLED,
-                configuredValueLoader,
-                Boolean::class,
-                false,
-            ).get()
-            SellerType.PRIVATE -> provideConfiguredValue(
-                PRIVATE_SELLER_ENABLED,
-                configuredValueLoader,
-                Boolean::class,
-                false,
-            ).get()
-            SellerType.ALLIANZ_AGENT -> provideConfiguredValue(
-                AGENT_ENABLED,
-                configuredValueLoader,
-                Boolean::class,
-                false,
-            ).get()
-            else -> false
-        }
+    fun isEnabledFor(sellerType: SellerType?): Boolean = isPathEnabled(
+        when (sellerType) {
+            SellerType.DEALER -> DEALER_ENABLED
+            SellerType.PRIVATE -> PRIVATE_SELLER_ENABLED
+            SellerType.ALLIANZ_AGENT -> AGENT_ENABLED
+            else -> null
+        },
+    )
 
     /**
      * Form-wide check that ignores seller type: the toggle must be active and smsEnabled true.
      */
-    fun isSmsEnabled(): Boolean = isActive() && provideConfiguredValue(
-        SMS_ENABLED,
-        configuredValueLoader,
-        Boolean::class,
-        false,
-    ).get()
+    fun isSmsEnabled(): Boolean = isPathEnabled(SMS_ENABLED)
 
     /**
      * Same pattern as the SMS check, read from carfaxEnabled.
      */
-    fun isCarfaxEnabled(): Boolean = isActive() && provideConfiguredValue(
-        CARFAX_ENABLED,
-        configuredValueLoader,
-        Boolean::class,
-        false,
-    ).get()
+    fun isCarfaxEnabled(): Boolean = isPathEnabled(CARFAX_ENABLED)
+
+    /**
+     * The one rule behind every check: the toggle must be active and the value under
+     * [configuredKey] true, with false as its default. A null key means that there is no such
+     * path and gives false. Because && short-circuits, no configured value is read while the
+     * toggle is inactive.
+     */
+    private fun isPathEnabled(configuredKey: String?): Boolean =
+        isActive() && configuredKey != null && provideConfiguredValue(
+            configuredKey,
+            configuredValueLoader,
+            Boolean::class,
+            false,
+        ).get()
 
     /**
      * Keys of the configured Boolean values read alongside the toggle. Renaming one changes which
